The dialog with the other profile actions always offers Call, Email and SaveContact, whatever the profile holds. For a profile without a phone number or an email address, the user can tap an entry that has nothing to act on. The host should be able to say, when it creates the dialog, whether calling and emailing are possible, and the dialog should then offer only what applies. SaveContact stays in every case. The host must keep receiving 0 for Call, 1 for Email and 2 for SaveContact, and creating the dialog with only a title must still offer all three.

The list in onCreateDialog is a fixed array of three strings, filled for the keys "Call", "Email" and "SaveContact". Nothing about the profile reaches that code: the only argument that newInstance puts into the bundle is the title. A host that knows there is no number to dial therefore has no way to keep Call out of the dialog, and can at best deal with the tap after it has happened.

Shortening the array is not enough, because the position in it doubles as the action code. The click handler passes which straight to onActionSelected, and the comment above the array says so. If Call were simply dropped, Email would move to position 0 and the hook would receive 0, which means Call. So the feature has two halves: choosing the entries, and separating what a row reports from where it stands.

I give the three codes names with the values they have today, 0, 1 and 2, and build two lists side by side, one of labels and one of codes. Each entry goes into both at the same moment, so a row's index finds its own code. The handler then looks up the code for which instead of passing which on. The existing order, Call, then Email, then SaveContact, stays as it is.

For the way in, I considered letting the host pass an array of action codes. That is more general, but it opens questions this dialog does not need: unknown codes, duplicates, an order chosen by the caller, and an empty array that would give a dialog with a title and no rows. Two booleans, one for calling and one for emailing, match the facts a profile screen probably has at hand. SaveContact has no switch, so at least one row is always there. Disabling rows instead of hiding them would need a custom adapter in place of setItems, which is more than this calls for.

The booleans belong in the fragment arguments, next to the title. The platform recreates fragments through their empty constructor and hands the arguments back, so values kept only in fields set by the factory would be lost after a rotation. Reading them in onCreate, where the title is read already, means a recreated dialog offers the same rows as the first one.

Existing callers must notice nothing. The one-argument newInstance stays and passes true for both, and a second form takes the two booleans as well. The fragment class is abstract and public, so some other subclass may build its own bundle with only a title; for that case both reads default to true. Arguments saved before the new keys existed are covered by the same default, and all of these still get three rows.

Take a profile with an email address and no phone number. Today the dialog has three rows, and tapping the second one gives which as 1, so the hook receives 1. With calling switched off, the rows are Email and SaveContact. Tapping the first gives which as 0, the lookup finds 1, and the hook receives 1 for Email as before; tapping the second gives 1 and reports 2. Passing which on unchanged would have reported 0 and 1 here, sending the host to the wrong action both times. With both switched off, the single row at position 0 reports 2.

The comments need care, since several become false. The header speaks of three actions and of reporting the tapped position, and the note in onCreateDialog says that array order defines the codes. They should now say that up to three actions appear and that a code is reported. The lists need two imports from java.util. I make the code constants public so that a host can compare against them instead of bare numbers, though a host that uses the numbers keeps working because the values are the same.

A test should cover the four combinations of the two booleans and check, for each, both the row labels and the code that every row reports. The most telling case is calling off with emailing on, because that is where position and code first differ. Emailing off with calling on is worth its own check too, as its rows must report 0 and 2. Two more cases guard compatibility: the one-argument newInstance, and a bundle holding only a title, should each give three rows reporting 0, 1 and 2. A recreation of the fragment with calling off should still leave Call out.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog, titled from the fragment arguments, with three actions, and reports the
- * tapped position to a subclass hook. ForActivity creates the fragment with its title argument and
- * forwards the chosen position to the host activity, which it holds as a Callback while attached.
+ * Shows an alert dialog, titled from the fragment arguments, with up to three actions, and reports
+ * the code of the tapped action to a subclass hook. The arguments can leave out Call and Email.
+ * ForActivity creates the fragment with its arguments and forwards the chosen action code to the
+ * host activity, which it holds as a Callback while attached.
  */
 package co.norrilin.android.ui.profile;
 
@@ -15,8 +16,18 @@
 
 import co.norrilin.android.provider.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileOtherActionsDialogFragment extends DialogFragment {
+  // The codes passed to onActionSelected. They do not depend on which actions are offered.
+  public static final int ACTION_CALL = 0;
+  public static final int ACTION_EMAIL = 1;
+  public static final int ACTION_SAVE_CONTACT = 2;
+
   private CharSequence title;
+  private boolean canCall;
+  private boolean canEmail;
   private StringProvider stringProvider;
 
   public interface Callback {
@@ -29,6 +40,9 @@
     // Arguments must be set before onCreate, as newInstance does; otherwise getArguments() is null
     // here.
     title = this.getArguments().getCharSequence("title");
+    // Both default to true, so arguments that hold only a title still offer every action.
+    canCall = this.getArguments().getBoolean("canCall", true);
+    canEmail = this.getArguments().getBoolean("canEmail", true);
     this.stringProvider = StringProvider.getInstance();
   }
 
@@ -36,14 +50,24 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
     builder.setTitle(title);
-    // The array order defines the action codes: 0 is Call, 1 is Email and 2 is SaveContact,
-    // because which is passed on unchanged.
-    String[] options = new String[3];
-    options[0] = stringProvider.getString("Call");
-    options[1] = stringProvider.getString("Email");
-    options[2] = stringProvider.getString("SaveContact");
+    // Both lists are filled in step, so that a tapped position finds its action code even when
+    // an earlier action is left out.
+    List<String> options = new ArrayList<>();
+    List<Integer> actions = new ArrayList<>();
+    if (canCall) {
+      options.add(stringProvider.getString("Call"));
+      actions.add(ACTION_CALL);
+    }
+    if (canEmail) {
+      options.add(stringProvider.getString("Email"));
+      actions.add(ACTION_EMAIL);
+    }
+    options.add(stringProvider.getString("SaveContact"));
+    actions.add(ACTION_SAVE_CONTACT);
 
-    builder.setItems(options, (DialogInterface dialog, int which) -> onActionSelected(which));
+    builder.setItems(
+        options.toArray(new String[0]),
+        (DialogInterface dialog, int which) -> onActionSelected(actions.get(which)));
     return builder.create();
   }
 
@@ -53,8 +77,16 @@
     private Callback callback;
 
     public static ProfileOtherActionsDialogFragment newInstance(CharSequence title) {
+      return newInstance(title, true, true);
+    }
+
+    // Call is offered only if canCall is true, and Email only if canEmail is true.
+    public static ProfileOtherActionsDialogFragment newInstance(
+        CharSequence title, boolean canCall, boolean canEmail) {
       Bundle args = new Bundle();
       args.putCharSequence("title", title);
+      args.putBoolean("canCall", canCall);
+      args.putBoolean("canEmail", canEmail);
       ForActivity fragment = new ForActivity();
       fragment.setArguments(args);
       return fragment;
